The IPC tests can only wait for one text to appear anywhere in the output, so they cannot tell whether the pipe parent's echoes arrive in order. They also make no check once a process has ended: output written after the awaited text, or output from a child that should print nothing, goes unnoticed. The socket child is only ever sent a single line, and nothing covers a server that closes before sending anything. The tests should check the order of the echoes and the complete output of a finished process, and should cover these further socket and pipe cases.

Today every wait on the output in the IPC tests goes through `await`, which polls the shared `output` buffer every 50 milliseconds for up to 20 seconds until one text occurs anywhere in it. That answers "has this text shown up yet", and nothing more. The pipe parent test waits for the fourth echo, `hi:4ab`, and then asserts that `hi:1ab` is contained in the output too. Neither check looks at position, so an output in which the echoes arrive in the wrong order passes just as an ordered one does.

A small example shows the gap. Suppose the output held the lines `dalvarex.ipc.Pipe.Parent,Rcv: hi:2ab`, then `...hi:1ab`, then `...hi:4ab`, with no third echo at all. The present test finds `hi:4ab`, finds `hi:1ab`, and passes. What I want is a wait that accepts the four echoes only in sequence. Each must start after the end of the one before. On that same output it would find `hi:1ab` and then look for `hi:2ab` only after that point. It would not find it, and once the 20 seconds run out it would fail with "no ...hi:2ab after ...hi:1ab in:" followed by the whole output.

For this I add a wait for several texts in order, `awaitInOrder`. It has the same 20-second budget and 50-millisecond polling as `await`. A static helper, `countInOrder`, counts how many of the texts the output holds in order. It searches with `indexOf(text, from)`, and each time it moves `from` to just past the end of the match. Taking the earliest match each time is safe for this kind of search. An earlier end never rules out a later match that a later end would have allowed, so the greedy count is the longest ordered prefix the output can hold. When the wait times out, the count also gives the first text that is missing, which makes the failure message exact. The message is built only when the count falls short, so `texts[found]` is never read past the end of the array.

I considered putting this logic inside `await` itself, for example by letting it take several texts. But `await` is the single-text primitive the other tests rely on, and its failure message "no X in:" is already clear. A separate method keeps `await` unchanged. The locked read of the buffer now appears in both waits, so I move it into a small `snapshot` method. `await` calls it in place of its own `synchronized` block and behaves exactly as before.

In the pipe parent test the ordered wait replaces the single `await` of the fourth echo. I keep the existing assertion that `hi:1ab` is contained, because it is a check the test already makes, and I reword its comment. The ordered wait has already ruled out any timing question, since it only returns once the first echo has been matched. The step that kills only the children and the 20-second `waitFor` stay as they are.

The second gap is what happens after a process ends. The reader threads are started and then dropped. Once a process has exited, a check can read the buffer, but it cannot know whether the reader has already copied the last bytes. For a check that expects more output, `await` covers this by polling. For a check that expects no further output, polling cannot help. A missing byte would only make such a check pass when it should fail. So `start` now records each reader in a `readers` list. A `drain` method joins each reader for up to 10 seconds and then returns the snapshot. When the process and its descendants have exited, their end of the pipe closes, `transferTo` returns, and the reader ends. The join then guarantees that everything written is in the buffer. The 10-second limit on each join keeps a stray descendant that still holds the stream from hanging the test. In that case the test simply checks what has arrived. Only the test thread touches the list, so it needs no lock, unlike `output`, which the reader threads write to.

With `drain` in place, the pipe child test gets one more check after its `waitFor` succeeds. The complete output must still be exactly `hi:a\r\n\nhey\nhi:b\r\n\nhey\n`. Today the `assertEquals` compares the snapshot taken at the moment `hi:b\r\n\nhey\n` first appears. Anything the child printed between then and its exit, such as a stray line at end of input, would slip by. For example, if the child wrote `hi:\r\n\nhey\n` once more after that snapshot was taken, the present test passes. The new check would report the longer string.

A new pipe child case closes stdin at once, without writing anything. The child echoes each line it reads, so with no lines it should print nothing and end at end of input. The test asserts that it ends within 20 seconds and that the drained output is empty. The failure message includes the output, so an unexpected banner or an echo of an empty line shows up in full. This is the case where `drain` matters most, because an empty buffer read too early would always pass.

On the socket side, the existing test is named for answering each line, but it sends only `x\n` and reads one `pongpong`. A child that answered its first line and then stopped reading would pass it. The new conversation test sends `a\n`, `bc\n` and `x y\n` one at a time. It waits for each 8-byte `pongpong` before it sends the next line, so the child must keep serving the connection after its first answer. The assertion message names the line, so a failure says which answer went missing. After that it writes `d\ne\n` in one call and expects exactly 16 bytes, `pongpongpongpong`. That shows the child splits input into lines and does not answer once per read. Closing the socket at the end of the try-with-resources block must then end the child within 20 seconds. This is the same expectation the existing test states.

The last new case covers a server that accepts the connection and closes it at once, before sending anything. The existing test implies that the child ends once the server closes, but there it closes only after a full exchange. Here the child's first read should see end of input straight away, so the process must still end within 20 seconds. Both socket tests use the same setup as the existing one: an ephemeral loopback port with a 20-second accept timeout, and the conversation test also sets a 20-second socket timeout on reads. `kill` runs in `finally`, so a hung child cannot outlive its test.

A few details need care. `readNBytes` blocks until all the bytes arrive or the socket timeout ends the read. That makes the 16-byte read a strict count: one missing answer fails, and one extra answer would be left unread. The ordered wait with no texts would return after a single poll. No test calls it that way, and that result is harmless. Matching `hi:1ab` cannot accidentally match inside a later `hi:11ab`, because in `hi:11ab` the `1` after the colon is followed by another `1` and not by `a`.

Outside the test logic, only a few things change. The class comment gains a sentence on the ordered wait and on `drain`, since it currently describes `await` as the only way of reading the buffer. The imports gain `fail` and `ArrayList`. No launch command, argument or expected text of the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the bin/ launch scripts as child processes and checks their output or socket traffic. start
  * feeds every output byte into one shared buffer through a reader thread, and await polls that
- * buffer under the same lock until a text appears. kill runs in finally, so a failed assertion
+ * buffer under the same lock until a text appears. awaitInOrder waits the same way for texts that
+ * must follow one another, and drain joins the readers so that a check made after a process has
+ * ended sees everything it wrote. kill runs in finally, so a failed assertion
  * still ends the whole process tree. JUnit makes a new instance per test method by default, so
  * each test sees only its own output.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,9 @@
      * Written by reader threads and read by await; every access here synchronizes on this object.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /** The reader thread of every process this test started; only the test thread touches it. */
+    private final List<Thread> readers = new ArrayList<>();
 
     private Process start(String... command) throws IOException {
         // Stderr is merged in, so error texts such as a connect failure land in the same buffer.
@@ -51,6 +58,7 @@
         // A daemon reader never keeps the JVM alive when a process outlives its test.
         reader.setDaemon(true);
         reader.start();
+        readers.add(reader);
         return process;
     }
 
@@ -60,14 +68,63 @@
         String seen;
         do {
             Thread.sleep(50);
-            synchronized (output) {
-                seen = output.toString(StandardCharsets.UTF_8);
-            }
+            seen = snapshot();
         } while (!seen.contains(text) && System.nanoTime() < end);
         // The contains check is repeated after the loop, so a timeout fails with the whole output
         // in the message.
         assertTrue(seen.contains(text), "no " + text + " in:\n" + seen);
         return seen;
+    }
+
+    /** Returns what the processes have written so far. */
+    private String snapshot() {
+        synchronized (output) {
+            return output.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds for the output to hold the texts in the given order, each one
+     * starting after the end of the one before, and returns the output.
+     */
+    private String awaitInOrder(String... texts) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        String seen;
+        do {
+            Thread.sleep(50);
+            seen = snapshot();
+        } while (countInOrder(seen, texts) < texts.length && System.nanoTime() < end);
+        int found = countInOrder(seen, texts);
+        if (found < texts.length) {
+            fail("no " + texts[found] + (found == 0 ? "" : " after " + texts[found - 1]) + " in:\n" + seen);
+        }
+        return seen;
+    }
+
+    /** Counts how many of the texts the output holds in order, taking the earliest match each time. */
+    private static int countInOrder(String seen, String... texts) {
+        int from = 0;
+        int count = 0;
+        for (String text : texts) {
+            int at = seen.indexOf(text, from);
+            if (at < 0) {
+                break;
+            }
+            from = at + text.length();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to 10 seconds for each reader to reach the end of its stream, and returns the
+     * output. Called once the processes have ended, it sees every byte they wrote.
+     */
+    private String drain() throws InterruptedException {
+        for (Thread reader : readers) {
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        return snapshot();
     }
 
     private static void kill(Process process) throws InterruptedException {
@@ -83,9 +140,10 @@
     void pipeParentPrintsTheChildsEchoes() throws Exception {
         Process process = start("bin/dalvarex.ipc.pipe.Parent", "ab\n");
         try {
-            // Waiting for the fourth echo means the first is already printed, so the next check
-            // does not depend on timing.
-            String seen = await("dalvarex.ipc.Pipe.Parent,Rcv: hi:4ab");
+            // The echoes are awaited in their order, so the wait ends only once the first is
+            // printed and the next check does not depend on timing.
+            String seen = awaitInOrder("dalvarex.ipc.Pipe.Parent,Rcv: hi:1ab", "dalvarex.ipc.Pipe.Parent,Rcv: hi:2ab",
+                    "dalvarex.ipc.Pipe.Parent,Rcv: hi:3ab", "dalvarex.ipc.Pipe.Parent,Rcv: hi:4ab");
             assertTrue(seen.contains("dalvarex.ipc.Pipe.Parent,Rcv: hi:1ab"), seen);
             // Only the children are killed here; the parent must then end on its own within the
             // limit.
@@ -106,6 +164,22 @@
             process.getOutputStream().close();
             assertEquals("hi:a\r\n\nhey\nhi:b\r\n\nhey\n", await("hi:b\r\n\nhey\n"));
             assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the child did not end at end of input");
+            // Once the child has ended, nothing may follow its last echo.
+            assertEquals("hi:a\r\n\nhey\nhi:b\r\n\nhey\n", drain(), "output after the child ended");
+        } finally {
+            kill(process);
+        }
+    }
+
+    @Test
+    void pipeChildPrintsNothingForEmptyInput() throws Exception {
+        Process process = start("bin/dalvarex.ipc.pipe.Child", "hey");
+        try {
+            // With stdin closed at once there is no line to echo, so the child ends silently.
+            process.getOutputStream().close();
+            assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the child did not end at end of input");
+            String seen = drain();
+            assertTrue(seen.isEmpty(), "output for empty input:\n" + seen);
         } finally {
             kill(process);
         }
@@ -144,6 +218,49 @@
     }
 
     @Test
+    void socketChildAnswersLinesSentOneAfterAnother() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            Process process = start("bin/dalvarex.ipc.socket.Child", "-p", "" + server.getLocalPort(), "pong");
+            try {
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(20000);
+                    InputStream in = socket.getInputStream();
+                    OutputStream out = socket.getOutputStream();
+                    // Each line is sent only after the answer to the one before, so the child has
+                    // to keep reading after its first answer.
+                    for (String line : List.of("a\n", "bc\n", "x y\n")) {
+                        out.write(line.getBytes());
+                        assertEquals("pongpong", new String(in.readNBytes(8)), "answer to " + line);
+                    }
+                    // Two lines in one write must still get one answer each.
+                    out.write("d\ne\n".getBytes());
+                    assertEquals("pongpongpongpong", new String(in.readNBytes(16)));
+                }
+                assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the child did not end once the server closed");
+            } finally {
+                kill(process);
+            }
+        }
+    }
+
+    @Test
+    void socketChildEndsWhenTheServerClosesAtOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            Process process = start("bin/dalvarex.ipc.socket.Child", "-p", "" + server.getLocalPort(), "pong");
+            try {
+                // The connection is closed before any line is sent, so the child meets end of input
+                // on its first read.
+                server.accept().close();
+                assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the child did not end once the server closed");
+            } finally {
+                kill(process);
+            }
+        }
+    }
+
+    @Test
     void socketChildWithoutServerPrintsTheConnectError() throws Exception {
         int port;
         // Binding and then closing an ephemeral port yields a port with no listener, so the
